Adding or reordering a tab on the home screen is error-prone. Each of the four tabs has its own near-identical branch for tab selection, listing by hand which three fragments to hide and which one to show. The initial setup and the click handler repeat the same tab list in their own ways. A slip in any one list could leave two fragments visible or highlight the wrong tab. The four tabs should be described once and tab switching driven from that. The behaviour must stay exactly the same: same fragments, highlights, guide image and analytics events.

Today selectTab resets the four labels to color9 and clears the four icons one at a time. It then switches on the view id. Each of the four cases builds a fragment transaction that names three fragments to hide and one to show, then selects one icon and colours one label with color1. The hot-country case also sets the guide image and calls showGuideView with "HotCountryFragment" before its transaction. An unknown id falls to default, which leaves everything cleared and the fragments untouched.

The same tab list appears again in initView. There the four fragments are added to fl_content in the order dongTai, hotCountry, message, myself, and then three hides and one show are spelled out again. It appears a third time in onClick, where four cases differ only in the analytics id ("a_1" for circle, "a_2" for hotCountry, "a_3" for message, "a_4" for mySelf) before each calls selectTab. The cause of the awkwardness is that nothing ties a button id to its icon, label, fragment and event. That link exists only by the reader matching names across three places.

I want one table that all three places use. Its spine is a static int array of the four button ids in the order circle, hotCountry, message, mySelf, plus a parallel array of the event ids in the same order. That order matches the event numbering, and it also matches the order in which initView already adds the fragments. The order of the add calls decides the stacking inside the container, so keeping it unchanged matters even though only one fragment is ever visible. Parallel to these, initView fills arrays of icons, labels and fragments in the same positions.

With the table in place, the eight separate view fields for icons and labels have no other readers in the class, so they go. The icons and labels are looked up straight into the arrays. imgPlus, tvNewNotice and tvNewMessage stay as they are because other code uses them. The four fragment fields also stay: setPromptPoint calls messageFragment directly, and initView still creates each one by type before putting them in the array.

Two small helpers carry the logic. One maps a view id to its position in the id array and returns -1 for anything else. The other takes a transaction and a fragment, hides every tab fragment except that one, shows it, and returns the same transaction. That lets both selectTab and initView chain commit onto it. Hide and show on different fragments within one transaction do not depend on order. So walking the array gives the same result as the hand-written chains, which hide three and show the fourth.

selectTab becomes a loop that clears every label and icon, then the lookup. A negative position returns early, which is exactly what the old default did: all four cleared, no transaction. Otherwise, if the button at that position is btn_hotCountry, the guide image is set and showGuideView is called before the transaction, as before. Then the transaction runs and the one icon and label are highlighted. I keep the ResourceAsColor suppression and the this.getResources().getColor style the method already uses.

I consider an alternative: keeping the switch in selectTab and only moving the hide/show chains into the helper. That would still leave four cases that must each name their icon, label and fragment correctly, and onClick would still carry its four cases. Indexing by position removes the per-tab code entirely. The hot-country guide is the only tab with extra behaviour, so a single id check for it is simpler than giving every tab a callback.

In initView, the transaction adds each fragment from the array in order and then passes dongTaiFragment to the helper before commit. That produces the same adds followed by hiding message, hotCountry and myself and showing dongTai. The following circleButton.performClick() is unchanged. It goes through onClick, finds position 0, sends "a_1" and calls selectTab, so the comment about applying the highlight and analytics event stays true.

onClick starts with the lookup. For a tab position it sends the matching event, calls selectTab and returns. Every other id reaches the existing switch, which now starts at btn_collect. btn_post, btn_setting, the side-menu buttons and the default branch keep their current behaviour, and no event id changes.

Take a click on btn_message as an example. Today the btn_message case in onClick sends "a_3". selectTab clears everything, hides dongTai, hotCountry and myself, shows message, and selects imgMessage and tvMessage. Under the new lines, tabIndexOf gives 2 and TAB_EVENTS[2] is "a_3". selectTab clears all four, finds 2, skips the guide because the id is not btn_hotCountry, and the helper hides positions 0, 1 and 3 and shows position 2. The icon and label at position 2 are img_message and tv_message. The result is identical.

A click on btn_hotCountry today sends "a_2", sets guide_same_country, calls showGuideView("HotCountryFragment"), then hides dongTai, message and myself and shows hotCountry. Under the new lines the position is 1 and the event is "a_2". The id check matches, so the guide is set up first, and then the helper shows hotCountryFragment alone. The order of guide before transaction before highlight is kept.

One edge case is the static id array built from R.id values. The existing switch statements already use these ids as case labels, so they are compile-time constants in this module and safe in a static initialiser. The new arrays are filled in initView before performClick, and selectTab is only reached through clicks after that. So selectTab never sees null arrays. The early return of onCreate for a recreated instance skips initView. But it also never wires the click listeners, so nothing can reach selectTab on that path.

Nothing outside the class changes. menuToggle, onKeyDown and onBackPressed are untouched, so the existing test calls keep working. Callers get the same public and package-visible members as before. The only new imports are the support library Fragment and FragmentTransaction, which the fragment manager calls here already work with.

A test should click each of the four tab buttons in turn. After each click, exactly one of the four fragments should be visible, and the selected icon and color1 label should belong to the same tab. The Umeng event for each tab should still be a_1 through a_4 in the order circle, hotCountry, message, mySelf. The guide should appear only for the hot-country tab, and a non-tab button such as btn_setting should leave the current tab untouched.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,15 +63,21 @@
 	 */
 	ImageView imgPlus;
 	private View circleButton;
-	private View imgHotCountry;
-	private View imgCircle;
-	private View imgMessage;
-	private View imgMySelf;
-
-	private TextView tvHotCountry;
-	private TextView tvCircle;
-	private TextView tvMessage;
-	private TextView tvMySelf;
+
+	/**
+	 * Button ids of the four tabs. The same position in TAB_EVENTS, tabIcons, tabLabels and
+	 * tabFragments belongs to the same tab.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.btn_circle,
+			R.id.btn_hotCountry, R.id.btn_message, R.id.btn_mySelf };
+	/**
+	 * Analytics event sent when the tab at the same position is clicked.
+	 */
+	private static final String[] TAB_EVENTS = { "a_1", "a_2", "a_3", "a_4" };
+	private View[] tabIcons;
+	private TextView[] tabLabels;
+	private Fragment[] tabFragments;
+
 	private TextView tvNewNotice;
 	private TextView tvNewMessage;
 
@@ -110,60 +118,53 @@
 	@SuppressLint("ResourceAsColor")
 	private void selectTab(View view) {
 		// Every label and icon is reset first so that only the clicked tab ends up highlighted. An
-		// id outside the four tabs falls to default, which leaves all four cleared and the
-		// fragments untouched.
-		tvCircle.setTextColor(this.getResources().getColor(R.color.color9));
-		tvHotCountry.setTextColor(this.getResources().getColor(R.color.color9));
-		tvMessage.setTextColor(this.getResources().getColor(R.color.color9));
-		tvMySelf.setTextColor(this.getResources().getColor(R.color.color9));
-		imgCircle.setSelected(false);
-		imgMessage.setSelected(false);
-		imgHotCountry.setSelected(false);
-		imgMySelf.setSelected(false);
-		switch (view.getId()) {
-		case R.id.btn_circle:
-
-			getSupportFragmentManager().beginTransaction()
-					.hide(messageFragment).hide(hotCountryFragment)
-					.hide(myselfFragment).show(dongTaiFragment).commit();
-			imgCircle.setSelected(true);
-			tvCircle.setTextColor(this.getResources().getColor(R.color.color1));
-			break;
-		case R.id.btn_message:
-
-			getSupportFragmentManager().beginTransaction()
-					.hide(dongTaiFragment).hide(hotCountryFragment)
-					.hide(myselfFragment).show(messageFragment).commit();
-			imgMessage.setSelected(true);
-			tvMessage
-					.setTextColor(this.getResources().getColor(R.color.color1));
-			break;
-
-		case R.id.btn_hotCountry:
+		// id outside the four tabs leaves all four cleared and the fragments untouched.
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			tabLabels[i].setTextColor(this.getResources().getColor(R.color.color9));
+			tabIcons[i].setSelected(false);
+		}
+		int tab = tabIndexOf(view.getId());
+		if (tab < 0) {
+			return;
+		}
+		if (TAB_BUTTON_IDS[tab] == R.id.btn_hotCountry) {
 			// Choosing this tab sets the hot-country guide image and asks showGuideView, keyed by
 			// this name, to display it.
 			setGuideViewResource(R.drawable.guide_same_country);
 			showGuideView("HotCountryFragment");
-			getSupportFragmentManager().beginTransaction()
-					.hide(dongTaiFragment).hide(messageFragment)
-					.hide(myselfFragment).show(hotCountryFragment).commit();
-
-			imgHotCountry.setSelected(true);
-			tvHotCountry.setTextColor(this.getResources()
-					.getColor(R.color.color1));
-			break;
-		case R.id.btn_mySelf:
-
-			getSupportFragmentManager().beginTransaction()
-					.hide(dongTaiFragment).hide(hotCountryFragment)
-					.hide(messageFragment).show(myselfFragment).commit();
-
-			imgMySelf.setSelected(true);
-			tvMySelf.setTextColor(this.getResources().getColor(R.color.color1));
-			break;
-		default:
-			break;
-		}
+		}
+		showOnly(getSupportFragmentManager().beginTransaction(),
+				tabFragments[tab]).commit();
+		tabIcons[tab].setSelected(true);
+		tabLabels[tab].setTextColor(this.getResources().getColor(R.color.color1));
+	}
+
+	/**
+	 * Position of the tab whose button has the given id, or -1 for any other id.
+	 */
+	private int tabIndexOf(int viewId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hides every tab fragment except the given one, which is shown, and returns the same
+	 * transaction for chaining.
+	 */
+	private FragmentTransaction showOnly(FragmentTransaction transaction,
+			Fragment visible) {
+		for (Fragment fragment : tabFragments) {
+			if (fragment == visible) {
+				transaction.show(fragment);
+			} else {
+				transaction.hide(fragment);
+			}
+		}
+		return transaction;
 	}
 
 	void parseResponse(String result) {
@@ -351,16 +352,16 @@
 		getViewById(R.id.btn_hotCountry).setOnClickListener(this);
 		getViewById(R.id.btn_mySelf).setOnClickListener(this);
 
-		imgHotCountry = getViewById(R.id.img_hotCountry);
-		imgCircle = getViewById(R.id.img_circle);
-		imgMessage = getViewById(R.id.img_message);
-		imgMySelf = getViewById(R.id.img_mySelf);
+		// Icons and labels follow the order of TAB_BUTTON_IDS.
+		tabIcons = new View[] { getViewById(R.id.img_circle),
+				getViewById(R.id.img_hotCountry), getViewById(R.id.img_message),
+				getViewById(R.id.img_mySelf) };
 		imgPlus = (ImageView) getViewById(R.id.img_plus);
 
-		tvCircle = (TextView) getViewById(R.id.tv_circle);
-		tvHotCountry = (TextView) getViewById(R.id.tv_hotCountry);
-		tvMessage = (TextView) getViewById(R.id.tv_message);
-		tvMySelf = (TextView) getViewById(R.id.tv_mySelf);
+		tabLabels = new TextView[] { (TextView) getViewById(R.id.tv_circle),
+				(TextView) getViewById(R.id.tv_hotCountry),
+				(TextView) getViewById(R.id.tv_message),
+				(TextView) getViewById(R.id.tv_mySelf) };
 		tvNewNotice = (TextView) getViewById(R.id.tv_newNotice);
 		tvNewNotice.setVisibility(View.GONE);
 		tvNewMessage = (TextView) getViewById(R.id.tv_newMessage);
@@ -368,16 +369,17 @@
 		messageFragment = new MessageFragment();
 		hotCountryFragment = new HotCountryFragment();
 		myselfFragment = new MyselfFragment();
+		tabFragments = new Fragment[] { dongTaiFragment, hotCountryFragment,
+				messageFragment, myselfFragment };
 
 		// All four fragments are added to the same container at once with only the dongtai one
 		// visible, so later tab switches only hide and show them.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fl_content, dongTaiFragment)
-				.add(R.id.fl_content, hotCountryFragment)
-				.add(R.id.fl_content, messageFragment)
-				.add(R.id.fl_content, myselfFragment).hide(messageFragment)
-				.hide(hotCountryFragment).hide(myselfFragment)
-				.show(dongTaiFragment).commit();
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		for (Fragment fragment : tabFragments) {
+			transaction.add(R.id.fl_content, fragment);
+		}
+		showOnly(transaction, dongTaiFragment).commit();
 		// Clicking the circle tab here applies its highlight and analytics event as if the user
 		// had chosen it.
 		circleButton.performClick();
@@ -433,23 +435,13 @@
 
 	@Override
 	public void onClick(View v) {
+		int tab = tabIndexOf(v.getId());
+		if (tab >= 0) {
+			umengEvent(TAB_EVENTS[tab]);
+			selectTab(v);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.btn_circle:
-			umengEvent("a_1");
-			selectTab(v);
-			break;
-		case R.id.btn_hotCountry:
-			umengEvent("a_2");
-			selectTab(v);
-			break;
-		case R.id.btn_message:
-			umengEvent("a_3");
-			selectTab(v);
-			break;
-		case R.id.btn_mySelf:
-			umengEvent("a_4");
-			selectTab(v);
-			break;
 		case R.id.btn_collect:
 			umengEvent("a_6");
 			Bundle b = new Bundle();
